Each time the dock action editor is activated it attaches a fresh set of change listeners to the mode choice and the identifier field, on top of the ones already there. After a few activations, every keystroke or mode click reports the change several times, and the configuration is likely rebuilt just as often. Editing should report each change once, however often the editor is activated.

Today `activate` does two jobs at once. It loads the stored "type", "id" and "viewParams" into the widgets, and then it wires those widgets to `context.notifyConfigChanged`. It sets the view selector's callback, calls `Listen.toProperty` on the mode choice's "selectedChoice" property, and calls `listen(idField)`. Loading has to happen on every activation. The wiring does not. The names `Listen.toProperty` and `listen` suggest these add listeners rather than replace them, so each new activation of the same `DockActionEditor` probably stacks one more listener on `modeChoice` and one more on `idField`. `setOnChangeCallback` reads like a plain setter and is probably harmless to repeat.

This matters on the busiest path of the editor: typing into the identifier field. Each listener fires its own `context.notifyConfigChanged`, and a change notification most likely leads the editor to call `getConfig`. That method builds a new `JsonObject` and asks `view.getParams()` for the parameters every time. Take an editor that has been activated three times. One typed character then produces three notifications and probably three full config rebuilds where one would do. After five activations, selecting a different mode produces five. The cost grows with how long the panel has been in use, not with what the user does.

The fix I want is to attach the listeners on the first activation only. A boolean field on the editor remembers that the wiring is done, and the three wiring calls move inside a check on it. Moving the wiring into the constructor would also avoid duplicates, but it would attach the listeners before the first load. The `setSelectedChoice` and `setText` calls in the first `activate` would then report changes that the user never made. The flag keeps the first activation exactly as it is now: load first, then wire. Deregistering old listeners on each activation would need handles that `Listen.toProperty` and `listen` may not return, and it would still do the same work over and over.

On a second or later activation, loading values into widgets that are already wired still fires notifications through the original listeners. That happens today as well, and today it fires once per stacked copy. After the change it fires exactly once, which is the correct behaviour. Nothing in `getConfig`, `commit` or the stored format changes. The mode is still written in lower case, a blank id is still left out, and empty view parameters are still dropped. The callback is set once instead of being reset to the same method reference each time, and that is equivalent if it is a setter. The comment about the selector and id field reporting through `context.notifyConfigChanged` stays true and moves inside the guarded block, with a short note explaining why the block runs once.

A test should activate the editor several times and then change the identifier text once. It should assert that `notifyConfigChanged` is called exactly once for that edit. A second assertion should do the same for a single mode change.

@@ -76,6 +76,12 @@
 
         private final ViewAndParamsSelector view;
 
+        /**
+         * Set once the change listeners are attached, so that activating the editor again reloads
+         * the widgets without attaching a second set of listeners.
+         */
+        private boolean listenersAttached;
+
         DockActionEditor(ActionEditContext context) {
             super(context, new MigLayout("ins 0", "[]16px[]"));
 
@@ -112,15 +118,21 @@
                 null,
                 JsonUtilities.readObject(config, "viewParams").orElse(null)
             );
-            // Changes in the view selector and the id field also report through
-            // context.notifyConfigChanged, like the mode choice.
-            view.setOnChangeCallback(context::notifyConfigChanged);
+            // Listeners are attached on the first activation only. Attaching them on every
+            // activation would stack duplicates, each firing its own context.notifyConfigChanged,
+            // so a single keystroke would be reported once per past activation.
+            if (!listenersAttached) {
+                // Changes in the view selector and the id field also report through
+                // context.notifyConfigChanged, like the mode choice.
+                view.setOnChangeCallback(context::notifyConfigChanged);
 
-            Listen.toProperty(modeChoice, "selectedChoice",
-                c -> context.notifyConfigChanged()
-            );
+                Listen.toProperty(modeChoice, "selectedChoice",
+                    c -> context.notifyConfigChanged()
+                );
 
-            listen(idField);
+                listen(idField);
+                listenersAttached = true;
+            }
         }
 
         @Override
